The comments footer always reacts to taps: whichever view is showing opens the comments, even for content where commenting is closed. Presenters need to be able to make the row inactive while it stays visible, and active again later. Rows nobody switches off must behave as today.

Today a click on commentsButtonVariantC, commentsButton or firstCommentView goes to the single onButtonClicked handler, which forwards it to the openCommentsAction given at construction. That action is fixed for the life of the holder, and the holder offers no way to say that the row is currently inactive. The presenter already switches the visibility of these views, but hiding them also removes the comment text or count, which is not the same as a row that can be read and not tapped.

I want one method on the holder, setOpenCommentsEnabled, which passes its boolean to setEnabled on all three views. The alternative is a boolean field checked inside onButtonClicked, but then the views would still look and announce themselves as active while doing nothing. With the platform's enabled state, Android drops the touch click itself, and accessibility services learn that the view is disabled. Any dimming depends on the text colours in the layout, which still has to be checked. The click handler keeps its signature, since the binding class calls it without arguments.

Switching all three views matters because the presenter moves between variants. If only the visible one were disabled, a later swap from commentsButton to commentsButtonVariantC would bring back a live button. The state also sits on the views, so a holder reused for other content keeps it until someone sets it again; I state that in the method comment. Going through the getters means a call before binding fails in the same way as reading a view too early. The class comment promises that any click reaches the action, so it needs the exception spelled out.

For example, with firstCommentView visible, a tap invokes openCommentsAction once today, and still does if the new method is never called. After setOpenCommentsEnabled(false) the same tap invokes it zero times and the view stays visible; after setOpenCommentsEnabled(true) it invokes it once again. A test should pin isEnabled on all three views for both values, and that their visibility is unchanged. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Holds the three TextViews of the comments footer row, filled in by ButterKnife, and sends a
- * click on any of them to the openCommentsAction passed at construction. The getters throw if read
+ * click on any of them to the openCommentsAction passed at construction, unless the row has been
+ * switched off with setOpenCommentsEnabled. The getters throw if read
  * before binding sets the fields or after unbind clears them. findView resolves views by id under
  * the root view and caches each lookup in a map.
  */
@@ -75,7 +76,19 @@
     }
 
     /**
-     * One handler for all three ids, so whichever variant is visible triggers the same action.
+     * Switches taps on the row on or off, leaving visibility and text alone. All three views are
+     * set, so the presenter may still change the visible variant afterwards. The state stays on
+     * the views, so a holder reused for other content has to be set again.
+     */
+    public final void setOpenCommentsEnabled(boolean enabled) {
+        getCommentsButton().setEnabled(enabled);
+        getCommentsButtonVariantC().setEnabled(enabled);
+        getFirstCommentView().setEnabled(enabled);
+    }
+
+    /**
+     * One handler for all three ids, so whichever variant is visible and enabled triggers the
+     * same action.
      */
     @OnClick({R.id.commentsButtonVariantC, R.id.commentsButton, R.id.firstCommentView})
     public final void onButtonClicked() {
